The profile option listener repeats the same navigation plumbing in three places. Each branch re-checks whether the fragment's navController is set and throws if it is not. Two of them also rebuild the same "only navigate when the current destination is main_profile" guard, with a temporary flag shared across the whole switch. That makes the branches long and easy to let drift apart. A future option could copy one guard and forget the other. The behaviour should stay exactly as it is today, with each rule stated once so every branch visibly follows it.

Today `onClick` switches on `actionId`. Three of its paths end in navigation: the weigh button under id 0, the health test screen under id 1, and manual registration under the default. Each of those paths opens the same way. It reads `fragment.navController`, tests it against null, and if it is null calls `Intrinsics.throwUninitializedPropertyAccessException("navController")` followed by `throw null`. That null handling is written out three times, once per branch, each time wrapping the real work in an `if (navController != null) { ... }` block, with the throw after it.

The weigh button and manual registration also share a second, larger piece. Each one fetches `getCurrentDestination()` and sets the method-level `boolean atMainProfile` through an if/else on `destination == null || R.id.main_profile != destination.getId()`. Only when that flag is true does it call `navigate(resId, null, null)`. The two copies differ only in the action id they pass: `R.id.nav_to_register_weight` and `R.id.nav_to_manual_register_weight`. The flag is declared at the top of the method, even though branch 1 never touches it. It exists only to carry a single condition a few lines down.

My plan is to give each repeated rule one home as a private method on the listener. One method returns the non-null controller or throws the same uninitialized-property exception with the same "navController" text. A second method takes an action resource id and navigates only when the current destination is `main_profile`. The weigh button and the default branch then each reduce to one call plus `return`. Branch 1 obtains its controller through the first method and keeps its own guard.

I am not folding branch 1's guard into the main_profile helper, on purpose. Branch 1 builds `HealthTestDirections` and checks that `getAction(healthTestDirections.getActionId())` is non-null on the current destination. It then navigates with the whole directions object. That is a different rule from the id comparison. Merging the two would change which taps succeed, for instance if the health test action were ever reachable from a destination other than main_profile. The existing comment there already explains the difference, so it stays.

The order of checks has to survive exactly. In the weigh branch, the scale check comes first. An inactive scale shows the single-button dialog and returns without ever reading `navController`. So a missing controller does not throw on that path today, and it must not start throwing. The helper call sits after the dialog branch, just as the old null check did, so that holds. In the main_profile helper, the controller is fetched before the destination is read, so a null controller still throws rather than being dropped by the destination test. In branch 1, `HealthTestDirections` used to be built only after the null check. With the controller obtained first, that order is kept.

Here are two concrete cases. Tapping `item_button_with_icon` with an active scale, a set controller, and the current destination `main_profile` navigates to `R.id.nav_to_register_weight` with null arguments and options, both before and after. The same tap with the current destination somewhere else does nothing under both versions. A tap on `btn_manual_weight`, which is wired with actionId 2 and so lands in the default branch, while `fragment.navController` is null, throws the uninitialized-property exception naming "navController" under both versions. The only difference is that the throw now comes from inside the helper. The stack trace gains two frames, and nothing else visible changes.

The boolean itself disappears. The helper expresses the positive form directly: destination non-null and its id equal to `R.id.main_profile`. By De Morgan this is exactly the negation of the old false condition, so the set of destinations that allow navigation is the same. I also write the helper with an early throw on null followed by a return, rather than the old nested shape. That lets callers use the result without wrapping their work in a block.

Some comments need to move so they do not go stale. The note that the main_profile guard matches the other profile listeners, and the note that a null controller throws instead of ignoring the tap, describe the shared rules, so they belong on the helpers. The remark that manual registration needs no scale check still applies to the default branch and stays there. The remark in the weigh branch that navigation happens only when `isActiveScale` is true stays accurate, because the dialog path still returns before the helper call. The header comment says a null navController throws, which remains true.

Nothing public changes. The fields `actionId` and `fragment`, the constructor, and `onClick` keep their signatures. The fragment constructs the listener with ids 0, 1, and 2 exactly as before, and each id keeps its path. No new imports are needed, because `NavController`, `NavDestination`, `Intrinsics`, and `R` are already imported. Switch-scope names stay distinct. Case 0 keeps its `id` local, and case 1 can use plain `navController` and `destination`, since case 0 declares them only inside a nested block, not at that level.

A test for this should pin down behaviour per branch rather than structure. Check that the weigh button with an inactive scale shows the dialog and never reads the controller. Check that with an active scale and `main_profile` current, it navigates to the register-weight action, and that from any other destination it does nothing. Check that manual registration behaves the same way with its own action id. Check that branch 1 navigates only when `getAction` returns non-null. Finally, check that every navigating branch throws the uninitialized-property exception when the controller is null.

@@ -37,7 +37,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        boolean atMainProfile;
         switch (this.actionId) {
             case 0:
                 // One instance can serve several views, so the tapped view's id decides what
@@ -68,66 +67,50 @@
                         singleButtonConfirmationDialog.show(fragment.getChildFragmentManager(), "");
                         return;
                     }
-                    NavController navController = fragment.navController;
-                    if (navController != null) {
-                        NavDestination destination = navController.getCurrentDestination();
-                        // Same main_profile guard as the other profile listeners: a tap made from
-                        // any other destination is dropped.
-                        if (destination == null || R.id.main_profile != destination.getId()) {
-                            atMainProfile = false;
-                        } else {
-                            atMainProfile = true;
-                        }
-                        if (atMainProfile) {
-                            navController.navigate(R.id.nav_to_register_weight, null, null);
-                            return;
-                        }
-                        return;
-                    }
-                    // A null navController throws instead of ignoring the tap, as in the other
-                    // branches.
-                    Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    throw null;
+                    navigateFromMainProfile(R.id.nav_to_register_weight);
+                    return;
                 } else {
                     return;
                 }
             case 1:
-                NavController navController2 = fragment.navController;
-                if (navController2 != null) {
-                    // This branch uses a different guard: the destination's getAction for the directions'
-                    // actionId must be non-null, not the main_profile id check. Navigation then
-                    // goes through navigate with the whole directions object.
-                    HealthTestDirections healthTestDirections = new HealthTestDirections(new HealthTestArguments(null, ProgressProfileOptionsType.WEIGING_HISTORY));
-                    NavDestination destination2 = navController2.getCurrentDestination();
-                    // With the action missing, for example once the destination has changed, the
-                    // tap does nothing.
-                    if (destination2 == null || destination2.getAction(healthTestDirections.getActionId()) == null) {
-                        return;
-                    }
-                    navController2.navigate(healthTestDirections);
+                NavController navController = requireNavController();
+                // This branch uses a different guard: the destination's getAction for the directions'
+                // actionId must be non-null, not the main_profile id check. Navigation then
+                // goes through navigate with the whole directions object.
+                HealthTestDirections healthTestDirections = new HealthTestDirections(new HealthTestArguments(null, ProgressProfileOptionsType.WEIGING_HISTORY));
+                NavDestination destination = navController.getCurrentDestination();
+                // With the action missing, for example once the destination has changed, the
+                // tap does nothing.
+                if (destination == null || destination.getAction(healthTestDirections.getActionId()) == null) {
                     return;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("navController");
-                throw null;
+                navController.navigate(healthTestDirections);
+                return;
             default:
-                NavController navController3 = fragment.navController;
-                if (navController3 != null) {
-                    NavDestination destination3 = navController3.getCurrentDestination();
-                    if (destination3 == null || R.id.main_profile != destination3.getId()) {
-                        atMainProfile = false;
-                    } else {
-                        atMainProfile = true;
-                    }
-                    if (atMainProfile) {
-                        // Manual registration needs no scale check, unlike the weigh button in the
-                        // first branch.
-                        navController3.navigate(R.id.nav_to_manual_register_weight, null, null);
-                        return;
-                    }
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("navController");
-                throw null;
+                // Manual registration needs no scale check, unlike the weigh button in the
+                // first branch.
+                navigateFromMainProfile(R.id.nav_to_manual_register_weight);
+                return;
+        }
+    }
+
+    // A null navController throws instead of ignoring the tap, in every navigating branch.
+    private NavController requireNavController() {
+        NavController navController = fragment.navController;
+        if (navController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navController");
+            throw null;
+        }
+        return navController;
+    }
+
+    // Same main_profile guard as the other profile listeners: a tap made from any other
+    // destination is dropped.
+    private void navigateFromMainProfile(int actionResId) {
+        NavController navController = requireNavController();
+        NavDestination destination = navController.getCurrentDestination();
+        if (destination != null && R.id.main_profile == destination.getId()) {
+            navController.navigate(actionResId, null, null);
         }
     }
 }
